The code that runs when a guide confirms ending a live is hard to follow. Working out the sight id, showing the live as ended on the page and moving on to the set-current-sight page are all spelled out inside one click handler and its nested success callback, through long repeated lookups. The order of the ending steps gets lost in that detail, which makes it easy to break. Restructure it so the sequence reads at a glance and each part can be changed separately. The id sent, the texts, the step order, the extras and the constructor must stay the same.

The click handler does three different jobs at three levels of nesting. It first decides how the sight id is written for the request, then it starts the request, and in the success callback it carries out the whole end of the live in detail. The comments in that callback show that a short sequence is intended: leave the channel, update the UI, stop the speaking timer, go to the next page. But the UI step alone takes five statements, and the navigation step is a multi-line call with a map, comments and a finish, so the sequence has to be dug out.

The repetition makes this worse. Every statement in the UI step goes through listener.activity again, and vResume is looked up twice in a row, once to set its image and once to disable it. Someone changing how the ended state looks has to work deep inside a network callback, next to code that has nothing to do with views.

I want the callback to hold only the sequence and the details to live in private functions of the same class. currentSightId gives the string for the request, markLiveEnded covers the status, the notification and the two resume views, and openSetCurrentSight starts LiveGroupTripSetCurrentActivity and finishes this screen. Leaving the channel and disposing speakingRecordTask are already one line each, so they stay where they are. Wrapping them would only add names.

I considered a shorter route, a property on the class standing for listener.activity with everything else left in place. It trims the lines but leaves the callback just as long, and the mixing of request, views and navigation remains. A local activity value inside each of the two longer functions gives the same brevity where it is needed. I also considered moving these steps onto the activity, since they mostly touch its members, but that spreads the work over another class for no gain in this flow.

The sight id rule has to come through exactly. With a sightId of 12, the present condition is true and the request gets "12"; currentSightId returns "12" as well. With 0, the comparison with zero fails and both give the empty string, and a negative id goes the same way. A null sightId fails on the !! today, and it still does, at the same moment, because the value is computed before the request is built. I am not softening that here, because what a missing id should mean is a separate question.

Order matters in the ending steps too. liveStatus becomes 4 before sendSpecialNotifyLiveStatus runs, and that notification probably reads the status, so the two stay adjacent and in that sequence. The text 已结束 is set next, then the image, then the button is disabled. Holding vResume in one local value is safe because nothing between the two uses replaces the view. The timer is still disposed after the UI step and before the next page opens, and finish still follows startActivity, so Back does not return to this screen.

Callers see no difference. SwitchDialogListener passes itself and its dialog to the constructor for the 确认结束 button, and that signature is untouched. The new functions are private, so nothing outside can start to lean on them. They are called from inside an anonymous SimpleObserver, so it still has to be checked that this base class has no members with the same names; I expect none, as the names are specific to ending a live. The ui(ReqUi().toast2()) call on the observer stays as it is.

A test should pin what a guide would notice. For ids 12, 0 and -1 the request should carry "12", an empty string and an empty string. After a successful response, liveStatus should be 4, vResumeText should read 已结束 and vResume should be disabled. The started page should receive liveGroupInfo as JSON and canFinish as "true", and the activity should be finishing only after that start. The same checks hold for the present code, which makes them a fair guard for this restructuring.

@@ -23,12 +23,7 @@
 class SwitchDialogConfirmListener(private val listener: SwitchDialogListener, private val dialog: Dialog): DialogInterface.OnClickListener {
 
     override fun onClick(d: DialogInterface, which: Int) {
-        // 景点ID无效时传空
-        val sightId = if (listener.activity.currLiveInfo.sightId!! > 0) {
-            listener.activity.currLiveInfo.sightId.toString()
-        }else {
-            ""
-        }
+        val sightId = currentSightId()
         listener.requester()
                 .liveScenicSpotStateChange(listener.activity.liveGroupInfo.groupId
                         , sightId
@@ -47,23 +42,44 @@
                         // 1.离开频道
                         listener.activity.liveChanelLeave()
                         // 2.更新UI
-                        listener.activity.liveStatus = 4
-                        listener.activity.sendSpecialNotifyLiveStatus()
-                        listener.activity.findViewById<TextView>(R.id.vResumeText).text = "已结束"
-                        listener.activity.findViewById<ImageView>(R.id.vResume).setImageResource(R.mipmap.live_resume_normal)
-                        // Once disabled, vResume stops receiving clicks on this screen.
-                        listener.activity.findViewById<ImageView>(R.id.vResume).isEnabled = false
+                        markLiveEnded()
                         // 3.停止直播时长统计器
                         listener.activity.speakingRecordTask?.dispose()
                         // 跳转到设置当前景点页
-                        listener.activity.startActivity(LiveGroupTripSetCurrentActivity::class.java, mapOf(
-                                "liveGroupInfo" to toJson(listener.activity.liveGroupInfo)
-                                , "canFinish" to "true"
-                        ))
-                        // The next page receives the group as JSON and canFinish set to "true".
-                        // Finishing afterwards removes this screen, so Back does not return to it.
-                        listener.activity.finish()
+                        openSetCurrentSight()
                     }
                 }.ui(ReqUi().toast2()))
     }
+
+    // 景点ID无效时传空
+    private fun currentSightId(): String {
+        val liveInfo = listener.activity.currLiveInfo
+        return if (liveInfo.sightId!! > 0) {
+            liveInfo.sightId.toString()
+        }else {
+            ""
+        }
+    }
+
+    private fun markLiveEnded() {
+        val activity = listener.activity
+        activity.liveStatus = 4
+        activity.sendSpecialNotifyLiveStatus()
+        activity.findViewById<TextView>(R.id.vResumeText).text = "已结束"
+        val resume = activity.findViewById<ImageView>(R.id.vResume)
+        resume.setImageResource(R.mipmap.live_resume_normal)
+        // Once disabled, vResume stops receiving clicks on this screen.
+        resume.isEnabled = false
+    }
+
+    private fun openSetCurrentSight() {
+        val activity = listener.activity
+        // The next page receives the group as JSON and canFinish set to "true".
+        activity.startActivity(LiveGroupTripSetCurrentActivity::class.java, mapOf(
+                "liveGroupInfo" to toJson(activity.liveGroupInfo)
+                , "canFinish" to "true"
+        ))
+        // Finishing afterwards removes this screen, so Back does not return to it.
+        activity.finish()
+    }
 }
